getCertificateIssuer in ECRL is hard to read and to check. One loop mixes several things: the backward walk over the revoked entries, wrapping each entry's extensions, decoding the certificateIssuer value, and falling back to the CRL issuer. That fallback is reached through a `break` inside a `catch`, so a reader can easily miss that a bad extension value stops the search instead of skipping to an earlier entry.

I want the same results for every index, written so that each step can be read and reasoned about on its own. The indirect-CRL revocation checks depend on this lookup.

Today getCertificateIssuer fetches the entries array and walks from aIndex down to 0. For each entry it builds an EExtensions when crlEntryExtensions is non-null and looks up the certificateIssuer extension. When it finds one, it creates a GeneralNames and decodes extnValue.value into it inside a try. On success it returns a new ECertificateIssuer. On any exception it hits a `break`, which leaves the loop and drops through to code that builds a single directoryName GeneralName from the CRL's own issuer.

The method works, but it packs several concerns into one loop. The most awkward part is the control flow on failure. The only thing stopping the search after a bad value is the `break` in the catch block, and the comment beside it has to explain that. Someone who later wants to change the policy, or just confirm what happens, has to trace how the loop ends in three ways: normal exhaustion, a return from inside the try, and a break from inside the catch. The two ternaries that wrap the extensions and then search them are a second small knot on the same line of reasoning.

I want to separate the steps the method already performs without changing what any of them does. The search becomes its own private method, nearestCertificateIssuerExtension. It walks from aIndex down and returns the first certificateIssuer Extension it meets, or null. The per-entry lookup becomes certificateIssuerExtension. It returns null when crlEntryExtensions is null, and otherwise wraps the extensions and calls findExtension with _ImplicitValues.id_ce_certificateIssuer, exactly as today. Decoding becomes decodeGeneralNames, which returns the decoded GeneralNames or null when decoding throws. Building the CRL-issuer fallback becomes crlIssuerNames. The public method then reads as a straight line: find the nearest extension, decode it if there is one, and otherwise use the CRL issuer.

The key point is that the search stops at the nearest extension no matter whether it decodes. The search method returns as soon as it sees an extension, and decoding happens afterwards. An undecodable value therefore leads to the fallback, just as the `break` does now. The comment about that moves next to the final return, where the two null cases now meet.

I considered keeping one loop and only turning the catch into an explicit flag. That removes the `break` but keeps the mix of concerns. I also considered letting the search skip entries whose value does not decode and keep looking further back. That changes results for malformed indirect CRLs, so it is not a refactor, and I leave it out. A third option was to reuse ERevokedCertificateElement to reach each entry's extensions. I do not know that wrapper's accessors well enough to rely on them here. The raw crlEntryExtensions field is what the method already uses, so the helper keeps using it.

Example one: entry 0 carries certificateIssuer A and entries 1 and 2 have no extensions. With aIndex 2, the present loop checks entry 2, then 1, then 0, decodes A and returns an ECertificateIssuer over A. Under the new lines, nearestCertificateIssuerExtension checks the same entries in the same order and returns entry 0's extension. decodeGeneralNames yields A, and the result is again an ECertificateIssuer over A.

Example two: entry 0 carries A, entry 1 carries a certificateIssuer whose extnValue does not decode, and entry 2 has none. With aIndex 2, the present loop reaches entry 1, the decode throws, the `break` fires and the method returns the CRL issuer as a directoryName. A is never consulted. Under the new lines the search also stops at entry 1 and returns its extension. decodeGeneralNames returns null, so the method returns an ECertificateIssuer over crlIssuerNames(), which is the same single directoryName built from tbsCertList.issuer.

Edge cases stay as they are. If aIndex is negative, neither the old nor the new loop runs, and the CRL issuer comes back. If the CRL has no revoked entries, entries() returns null. Any aIndex of 0 or more then dereferences a null array, in the old loop and in nearestCertificateIssuerExtension alike. The javadoc already requires aIndex to lie within 0..getSize()-1, and callers probably loop only within that range, so I keep that behaviour rather than quietly inventing a new answer for invalid indexes. An index past the end throws the same array index exception, since the new loop indexes entries[i] from aIndex just as the old one does. An entry whose crlEntryExtensions is null is still skipped, not treated as an error.

One small difference in shape is worth noting. Before, the ECertificateIssuer for a decoded extension was constructed inside the try. Now it is constructed after decoding succeeds. The constructor only wraps the names it is given, so this should make no difference to what callers get. The revocation checker calls getCertificateIssuer for both base and delta CRLs when they are indirect, and it sees the same values as before.

Nothing outside the method needs to change. The public signature, the return type and the meaning of aIndex stay the same. The new helpers are private and sit next to entries(), which they use or resemble. Only types the file already uses are involved: GeneralNames, GeneralName, Extension, EExtensions, Asn1BerDecodeBuffer and _ImplicitValues. The class comment at the top still describes the behaviour correctly: a backward walk with a fallback to the CRL's own issuer. The comment in getSize about callers' loops is also still accurate.

A test should pin the two examples above. It should check that the nearest-preceding issuer wins across entries without extensions, and that an undecodable nearest value yields the CRL issuer instead of an older, valid one. It should also cover three more cases: a CRL where no entry has a certificateIssuer, which returns the CRL issuer for every index; an entry at the exact index carrying its own issuer, which returns that issuer without looking back; and a negative index, which returns the CRL issuer. Building such CRLs with entry extensions is probably easiest with the same builder approach the resolver tests already use for encoded CRLs.

@@ -90,33 +90,60 @@
      * to it has one.
      */
     public ECertificateIssuer getCertificateIssuer(int aIndex) {
+        // aIndex must be within 0..getSize()-1. Example: entry 0 has certificateIssuer A and
+        // entries 1 and 2 have none; for aIndex 2 the search checks entry 2, then 1, then 0, and
+        // returns A.
+        Extension issuer = nearestCertificateIssuerExtension(aIndex);
+        GeneralNames names = issuer == null ? null : decodeGeneralNames(issuer);
+        // names is null when no entry up to aIndex names an issuer, or when the nearest one cannot
+        // be decoded (the search does not look further back); the CRL issuer is then returned as a
+        // single directoryName.
+        return new ECertificateIssuer(names != null ? names : crlIssuerNames());
+    }
+
+    /**
+     * @return the certificateIssuer extension of entry aIndex or of the nearest entry before it
+     *         that has one, or null when no entry up to aIndex has it
+     */
+    private Extension nearestCertificateIssuerExtension(int aIndex) {
         TBSCertList_revokedCertificates_element[] entries = entries();
-        // aIndex must be within 0..getSize()-1. Example: entry 0 has certificateIssuer A and
-        // entries 1 and 2 have none; for aIndex 2 the loop checks entry 2, then 1, then 0, and
-        // returns A.
         for (int i = aIndex; i >= 0; i--) {
-            EExtensions ext = entries[i].crlEntryExtensions == null ? null : new EExtensions(entries[i].crlEntryExtensions);
-            Extension issuer = ext == null ? null : ext.findExtension(_ImplicitValues.id_ce_certificateIssuer);
-            if (issuer != null) {
-                GeneralNames names = new GeneralNames();
-                try {
-                    names.decode(new Asn1BerDecodeBuffer(issuer.extnValue.value));
-                    return new ECertificateIssuer(names);
-                } catch (Exception e) {
-                    // An undecodable extension value ends the search and falls through to the CRL
-                    // issuer rather than looking further back.
-                    break;
-                }
-            }
+            Extension issuer = certificateIssuerExtension(entries[i]);
+            if (issuer != null)
+                return issuer;
         }
-        // Reached when no entry up to aIndex names an issuer; the CRL issuer is then returned as a
-        // single directoryName.
-        GeneralName crlIssuer = new GeneralName();
-        crlIssuer.set_directoryName(mObject.tbsCertList.issuer);
-        return new ECertificateIssuer(new GeneralNames(new GeneralName[]{crlIssuer}));
+        return null;
     }
 
     private TBSCertList_revokedCertificates_element[] entries() {
         return mObject.tbsCertList.revokedCertificates == null ? null : mObject.tbsCertList.revokedCertificates.elements;
     }
+
+    private Extension certificateIssuerExtension(TBSCertList_revokedCertificates_element aEntry) {
+        if (aEntry.crlEntryExtensions == null)
+            return null;
+        return new EExtensions(aEntry.crlEntryExtensions).findExtension(_ImplicitValues.id_ce_certificateIssuer);
+    }
+
+    /**
+     * @return the GeneralNames in the extension value, or null when it cannot be decoded
+     */
+    private GeneralNames decodeGeneralNames(Extension aExtension) {
+        GeneralNames names = new GeneralNames();
+        try {
+            names.decode(new Asn1BerDecodeBuffer(aExtension.extnValue.value));
+            return names;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the CRL issuer as a single directoryName
+     */
+    private GeneralNames crlIssuerNames() {
+        GeneralName crlIssuer = new GeneralName();
+        crlIssuer.set_directoryName(mObject.tbsCertList.issuer);
+        return new GeneralNames(new GeneralName[]{crlIssuer});
+    }
 }
